When someone scrolls past the last invoice record for a card and month, each further load still asks the server for another page, and the page number keeps climbing with nothing behind it. Once a page shows that the list has ended, loading more should send no request and should tell the user there are no more records. Refreshing must make loading possible again.

Today onLoad raises pageIndex and calls onPageChange(2) unconditionally, and the request always goes out with a page size of 6. Nothing looks at how many items came back in order to decide whether another page can exist. So each pull at the bottom of a finished list costs a round trip, and pageIndex drifts further beyond the real last page with each successful but empty answer.

The answer already holds what I need: a page with fewer items than were asked for is the last one. I record that in onSuccess as a flag, reachedEnd, and let onLoad consult it before touching pageIndex. Rolling pageIndex back after an empty page would stop the drift, but it would still send a request on every pull, so it solves only half the problem. Because the size sent and the size compared against must agree, both use one constant, PAGE_SIZE, still 6.

Take a month with 9 records. Page 1 brings 6 and page 2 brings 3. At present the next onLoad moves pageIndex to 3 and requests page 3, and the one after that requests page 4. With the flag, the 3 items on page 2 mark the end, so the next onLoad leaves pageIndex at 2, calls hideProgress and showMessage with "没有更多记录了", and returns. With 12 records, page 2 is full, so one request for page 3 is still needed; its empty answer sets the flag and later pulls stay local. The view must be able to finish its loading state without showRecords being called; I use the pair of calls that a failed load ends with, which it presumably copes with already.

The flag must not outlive the list it describes. Every request clears it in onPageChange, so a refresh, or any direct call to that method, starts open, and a request that fails leaves loading allowed. Answers can also arrive late: if a load for page 2 is in flight when a refresh puts pageIndex back to 1, a short page 2 should not close the fresh list. I therefore keep the index that was requested and let an answer set the flag only while it still equals pageIndex. Two requests for the same index are not told apart, and there the later answer wins. A null bean says nothing about the list's length, so it leaves the flag clear, while a bean whose items are null counts as an empty page.

A test with a stubbed request should pin down that a full page allows the next load, that a page of 3 blocks it with pageIndex unchanged and the message shown, that a refresh reopens it, and that a stale short answer does not close it. One assumption still has to be checked: that the server fills every page but the last to the requested size. If it trimmed pages for some other reason, loading would stop too early.

@@ -1,6 +1,8 @@
 /*
  * Pages through invoice records for a card and month, six per page. pageIndex is shared state:
  * onRefresh resets it to 1 and requests mode 1, and onLoad advances it and requests mode 2.
+ * Once a page comes back with fewer than six items, onLoad sends nothing and only shows a
+ * message, until another request such as a refresh clears that state.
  * onPageChange sends the current pageIndex with the view's card and month, then hands the items
  * and the mode to showRecords.
  */
@@ -19,7 +21,10 @@
 
 
     private final InvoiceRecordListContract.View2 view;
+    private static final int PAGE_SIZE=6;
     private int pageIndex=1;
+    // True once the answer for the current pageIndex held less than a full page.
+    private boolean reachedEnd=false;
 
     public InvoiceRecordListPresenter(InvoiceRecordListContract.View2 invoiceRecordView) {
         this.view=invoiceRecordView;
@@ -27,6 +32,13 @@
 
     @Override
     public void onLoad() {
+        // Nothing lies beyond a short page, so no request is sent and pageIndex stays put. The
+        // view gets the same two calls that end a failed load.
+        if(reachedEnd){
+            view.hideProgress();
+            view.showMessage("没有更多记录了");
+            return;
+        }
         // For example, after a refresh leaves pageIndex at 1, onLoad raises it to 2 before the
         // request, so the second page is fetched. pageIndex is rolled back if that request
         // fails.
@@ -40,7 +52,10 @@
         params.put("cardId",view.getStatus());
         params.put("month",view.getTitle());
         params.put("pageIndex",pageIndex);
-        params.put("pageSize",6);
+        params.put("pageSize",PAGE_SIZE);
+        // Each request reopens the list; only its own answer may close it again.
+        final int requestedIndex=pageIndex;
+        reachedEnd=false;
         view.showError("加载中...");
         InvoiceRecordApi.getInvoiceRecord(new RequestCallback() {
             @Override
@@ -67,6 +82,12 @@
             public void onSuccess(Object data) {
                 view.hideProgress();
                 InvoiceRecordBean invoiceRecordBean= (InvoiceRecordBean) data;
+                // A page with fewer than PAGE_SIZE items is the last one. A late answer, for an
+                // index that pageIndex has since left, says nothing about the current list.
+                if(invoiceRecordBean != null && requestedIndex == pageIndex){
+                    reachedEnd=invoiceRecordBean.getItems() == null
+                            || invoiceRecordBean.getItems().size() < PAGE_SIZE;
+                }
                 // && binds tighter than ||, so records are shown when the result has items or
                 // whenever pageIndex is not 1. For example, an empty page 3 still calls
                 // showRecords, while an empty page 1 calls hideLoading. pageIndex is read when the
